Comments that arrive as plain text lose their line structure when they are turned into rich text. The whole text goes into a single paragraph, so a comment typed as several lines or as a short list most likely reads as one run-on block. Each line of a plain text comment should become its own paragraph, whichever line ending style it uses, and blank lines in between should be kept. Line breaks at the very end should not produce extra empty paragraphs. Single-line and empty comments must come out exactly as they do today.

The conversion in convertPlainTextCommentToRichText builds an opening string ending in `<h:body><h:p>`, a closing string starting with `</h:p></h:body>`, escapes the whole of comment.text in one call and puts the result between them. There is therefore always exactly one h:p element, however many lines the text has. A line feed inside it is at best whitespace within a paragraph, and in an HTML-like vocabulary that normally collapses to a space. I infer the rendering from the markup, but the missing structure is plain from the strings themselves.

It matters in more than one place, because populateCommentUsingEntry runs this conversion on the text it takes from the server, and I know the upload helper and the comment text figure call it directly as well. Fixing it in the conversion gives all of them the same result. Doing it in a caller would leave the others with flattened text, and replacing line feeds with some break element would bring in a tag this code does not use. The h:p element is already part of what it emits, so repeating it is the smallest step.

The paragraph tags have to leave the envelope strings, which then hold only the root and the body, and a private helper produces the paragraphs. It splits the text first and escapes each line afterwards. The order matters: I have not checked whether escapeStringForXML does anything with carriage returns or line feeds, and splitting the raw text means I need not care. Every piece of user text still goes through the same escaping before it meets markup, so `<` and `&` in a comment stay text.

For the separator I want a carriage return plus line feed pair, a lone carriage return and a lone line feed to count as one break each. The pair has to come first in the alternation, otherwise Windows-style text would gain an empty paragraph between every two lines. Uploaded comments probably come from files written on different platforms, so assuming one style would be fragile.

Take the text "First", a line feed, "Second". The present lines give `<h:body><h:p>First`, the line feed, then `Second</h:p></h:body>`. The new ones give `<h:body><h:p>First</h:p><h:p>Second</h:p></h:body>`. For the single line "Looks good" both give `<h:body><h:p>Looks good</h:p></h:body>`, with the same root element around it, so the common case does not move at all.

The edges follow from how String.split behaves. Empty text splits into one empty string, so an empty comment still yields `<h:p></h:p>`, as now. A blank line in the middle gives an empty string and so an empty paragraph, which keeps the gap the author left. Trailing empty strings are dropped, which is what I want for a stray Enter at the end: "Done" plus a line feed becomes one paragraph holding just "Done", where today the line feed stays inside the paragraph. Text made only of line breaks splits into an array of length zero, and without care the body would have no paragraph. The helper returns one empty paragraph there, so the body always has at least one.

The method signature stays as it is, and callers see a difference only for text containing line breaks. A plain comment that is loaded and later saved would probably be stored with several h:p elements rather than one; those are the same elements as before, but it is worth checking that any code building a short preview does not read only the first paragraph. The comments about loading and about the null check also need to describe the paragraph step.

A test should pin down the two-line example with each of the three line endings, a blank line between two lines, a trailing break, text of breaks only, and empty and null text. It should also compare a single line containing `<` and `&` against today's exact output, and convert a multi-line comment twice to confirm the second call leaves the text alone.

@@ -69,6 +69,15 @@
 	private static final char SEGMENT_SEPARATOR = '/';
 
 	/**
+	 * Matches one line break of any platform. The two-character form comes first so that it counts
+	 * as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	private static final String PARAGRAPH_START = "<h:p>";
+	private static final String PARAGRAPH_END = "</h:p>";
+
+	/**
 	 * Update an existing comment to the server.
 	 * @param comment
 	 * @return comment (with updated fields), provided to this method. Will return null if the comment was not updated.
@@ -180,7 +189,7 @@
 		comment.number		= commentResourceData.getCommentNumber();
 		comment.text		= commentResourceData.getText();
 		// Plain text from the server is wrapped here, so after loading, comment.text always starts
-		// with the rich text root element.
+		// with the rich text root element. Each line of the plain text becomes its own paragraph.
 		convertPlainTextCommentToRichText(comment);
 		
 		// The recipient list is rebuilt from scratch, so reloading an existing comment does not
@@ -219,9 +228,32 @@
 		
 	}
 	
-	// Wraps plain comment text in a rich text envelope, escaping it for XML.
+	/**
+	 * Turns plain text into rich text paragraphs, one for each line. Blank lines between other
+	 * lines become empty paragraphs; the result always holds at least one paragraph.
+	 */
+	private String convertPlainTextToParagraphs(String plainText) {
+		// split drops empty strings at the end, so trailing line breaks add no empty paragraphs.
+		String[] lines = plainText.split(LINE_BREAK);
+		// Text made only of line breaks splits into nothing and is treated like empty text.
+		if (lines.length == 0) {
+			return PARAGRAPH_START + PARAGRAPH_END;
+		}
+
+		StringBuffer paragraphs = new StringBuffer();
+		for (String line : lines) {
+			paragraphs.append(PARAGRAPH_START);
+			// Escaping before wrapping keeps characters such as < and & in the user's text from
+			// being read as markup inside the envelope.
+			paragraphs.append(ClientComments.escapeStringForXML(line));
+			paragraphs.append(PARAGRAPH_END);
+		}
+		return paragraphs.toString();
+	}
+
+	// Wraps plain comment text in a rich text envelope, one paragraph per line, escaping it for XML.
 	public void convertPlainTextCommentToRichText(Comment comment) {
-		// Null text becomes empty so that the prefix check and the escaping below cannot fail; an
+		// Null text becomes empty so that the prefix check and the conversion below cannot fail; an
 		// empty comment is still wrapped in the envelope.
 		if (comment.text == null) {
 			comment.text = ""; 
@@ -233,13 +265,10 @@
 			String startRT = "<rte:text xmlns:base=\"http://galbenia.net/xmlns/alm/rm/Base/v0.1\" " +
 					"xmlns:h=\"http://www.w3.org/TR/REC-html40\" xmlns:rte=\"http://galbenia.net/xmlns/alm/rm/RichText/v0.1\" " +
 					"base:name=\"dummy\"> " +
-					"<h:body><h:p>";
-			String endRT = "</h:p></h:body></rte:text>";
-		
-			// Escaping before wrapping keeps characters such as < and & in the user's text from
-			// being read as markup inside the envelope.
-			String encodedText = ClientComments.escapeStringForXML( comment.text );
-			comment.text = startRT+encodedText+endRT;
+					"<h:body>";
+			String endRT = "</h:body></rte:text>";
+		
+			comment.text = startRT+convertPlainTextToParagraphs(comment.text)+endRT;
 		}
 	}
 
